The numbered view ids in IdRes (the first to eighth frame, the first to ninth text, and the shorter runs of sections, rows, images and switchers) can only be reached one field at a time. A screen that fills such slots in order has to spell out every field, and leaving one out or swapping two still compiles. Callers should be able to get each numbered run as a whole, in numeric order, with ids matching what the fields hold at that moment. Existing fields must keep their names and values, and aliases must not appear twice.

The ordinal names in this class describe positions: eighthFrame is the eighth frame slot, ninthText the ninth text slot, thirdSection the third section. The class publishes each of them only as a separate public static int. The order that a reader sees in the names is therefore not available to code, because nothing in Java connects firstText to ninthText except their spelling.

That matters as soon as a screen wants to treat the slots as a sequence, for example to bind a list of strings to the text views from top to bottom. The caller has to write the nine names out itself, in the right order. If seventhText and sixthText are swapped, or thirdText is forgotten, the code still compiles, since every entry is just an int. The mistake only shows up as text in the wrong view.

The knowledge of which fields form a run, and how long the run is, belongs with the fields. I add one method per numbered family: frameIds, textIds, imageIds, rowIds, switcherIds and sectionIds. Each returns an int array in numeric order, so slot n sits at index n - 1, and the array's length tells the caller how many slots there are without a separate count.

The main design question is when the ids are read. The class comment says that no field is final and that an assignment anywhere changes the value all readers see. An array stored in a static field would break that promise: it would copy the ids once, at class initialization, and keep the old ones after a later assignment. So each method builds its array from the fields on every call.

Building it anew has a second benefit. Java arrays are always mutable, so handing out one shared array would let any caller that sorts or overwrites it damage the order for everyone else. With a fresh array the caller owns what it gets. The cost is an allocation of at most nine ints, which is negligible beside the view lookups that would normally follow.

I also considered a lookup that takes a position and returns one id. It would need a decision about positions outside the run, whether to throw or return some neutral value, and a caller that loops would still need to know the upper bound. An array answers both: its length is the bound, and a wrong index already fails with the standard ArrayIndexOutOfBoundsException.

Another route is to read the R.id entries directly in the arrays rather than the fields. At startup the result would be the same for entries such as eighthFrame, which copies R.id.eighthFrame. But it would state the mapping twice, and the two could drift apart if a field were later pointed at another entry. Going through the fields keeps one place where a name is tied to an id.

The frames need a decision about aliases. goalsContainer reads the same R.id.eighthFrame as eighthFrame, and the home screen already places its badge, banner and category fragments through container names rather than ordinals. Putting container names into the frame array as well would make a loop visit one view twice. I include only the eight ordinal names, and the comment on frameIds says why the aliases stay out.

Take the frames as an example. Today a caller that wants the last frame slot writes eighthFrame or goalsContainer, and both give the value of R.id.eighthFrame; there is no way to ask for all frames. With the new method, frameIds() has length 8, its index 0 holds firstFrame, and its index 7 holds that same R.id.eighthFrame value. goalsContainer adds no ninth element.

A second example shows the effect of reading late. Suppose some code assigns 42 to ninthText. A caller that had collected the nine text ids by hand before that point still holds the value of R.id.ninthText in its last element. A call to textIds() made after the assignment returns 42 at index 8, just as a direct read of ninthText does. An array obtained earlier from textIds() keeps its old values, which is what a snapshot should do.

The switchers deserve some care with the name. The family I return is only firstSwitcher and secondSwitcher, because only those two carry a number. A field simply called switcher has no position in the run, so including it would require inventing one. The comment on switcherIds says that switchers without a number are not part of the result, so nobody mistakes it for every switcher id in the class.

None of this touches what existing callers get. The field declarations around the new methods keep their names and their initializers, and a static method adds no new step to class initialization, so code such as the category screen that reads TITLE or CONTAINER is unaffected. The methods have distinct names ending in Ids, and Java keeps method and field names apart in any case.

Two comments need a small extension. The class comment describes a collection of fields only, so it should also mention the methods and say that they follow assignments. The comment on firstText describes the ordinal text fields as a group, which makes it the natural place to point a reader to textIds. Each method then sits close to a numbered field of its family, so someone adding a ninth frame next to eighthFrame sees the array that has to grow with it.

A test should pin the length and the full order of each array against the named fields: 8 frames, 9 texts, 3 sections, and 2 each for images, rows and switchers. It should check that two calls return different array objects, so that overwriting one leaves the next call intact. One more case should assign a field, call the method, expect the new value at the right index, and restore the field afterwards, because the state is static and would leak into other tests.

@@ -4,7 +4,9 @@
  * initialized. Several R-based fields are aliases that copy the same R.id entry under two names,
  * so code using either name gets one id. No field is final, so none is a constant expression: they
  * cannot serve as switch case labels, and an assignment anywhere changes the value all readers
- * see.
+ * see. The methods whose names end in Ids return one numbered family of fields each, such as
+ * firstFrame to eighthFrame, in numeric order. They read the fields on every call, so they follow
+ * such an assignment too.
  */
 package app.beranda.resource;
 
@@ -314,6 +316,24 @@
      */
     public static int eighthFrame = R.id.eighthFrame;
 
+    /**
+     * Returns the ids of firstFrame to eighthFrame in numeric order, so frame n is at index n - 1.
+     * Aliases such as goalsContainer are left out, because they would name the same view twice.
+     * Every call builds a new array from the current field values, so the caller may change it.
+     */
+    public static int[] frameIds() {
+        return new int[] {
+                firstFrame,
+                secondFrame,
+                thirdFrame,
+                fourthFrame,
+                fifthFrame,
+                sixthFrame,
+                seventhFrame,
+                eighthFrame
+        };
+    }
+
     public static int eighthText = R.id.eighthText;
 
     public static int emptyIcon = R.id.emptyIcon;
@@ -351,7 +371,7 @@
 
     /**
      * The ordinal text fields, firstText to ninthText, each read their own R.id entry and have no
-     * aliases.
+     * aliases. textIds() returns all nine in numeric order.
      */
     public static int firstText = R.id.firstText;
 
@@ -436,6 +456,25 @@
 
     public static int ninthText = R.id.ninthText;
 
+    /**
+     * Returns the ids of firstText to ninthText in numeric order, so text n is at index n - 1.
+     * Text fields without a number in their name are not included. Every call builds a new array
+     * from the current field values.
+     */
+    public static int[] textIds() {
+        return new int[] {
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                sixthText,
+                seventhText,
+                eighthText,
+                ninthText
+        };
+    }
+
     public static int overlayImage = R.id.overlayImage;
 
     /**
@@ -482,6 +521,40 @@
 
     public static int secondSwitcher = R.id.secondSwitcher;
 
+    /**
+     * Returns the ids of firstImage and secondImage, in that order. Every call builds a new array
+     * from the current field values.
+     */
+    public static int[] imageIds() {
+        return new int[] {
+                firstImage,
+                secondImage
+        };
+    }
+
+    /**
+     * Returns the ids of firstRow and secondRow, in that order. Every call builds a new array from
+     * the current field values.
+     */
+    public static int[] rowIds() {
+        return new int[] {
+                firstRow,
+                secondRow
+        };
+    }
+
+    /**
+     * Returns the ids of firstSwitcher and secondSwitcher, in that order. Switchers without a
+     * number in their name have no position and are not included. Every call builds a new array
+     * from the current field values.
+     */
+    public static int[] switcherIds() {
+        return new int[] {
+                firstSwitcher,
+                secondSwitcher
+        };
+    }
+
     public static int secondText = R.id.secondText;
 
     /**
@@ -512,6 +585,18 @@
     public static int thirdFrame = R.id.thirdFrame;
 
     public static int thirdSection = R.id.thirdSection;
+
+    /**
+     * Returns the ids of firstSection to thirdSection in numeric order, so section n is at index
+     * n - 1. Every call builds a new array from the current field values.
+     */
+    public static int[] sectionIds() {
+        return new int[] {
+                firstSection,
+                secondSection,
+                thirdSection
+        };
+    }
 
     public static int thirdText = R.id.thirdText;
 
